When a request does not succeed, every caller of the shared Retrofit callback gets one string in onFail and nothing else. It cannot tell a 401 from a 500, because the status code is dropped. It cannot get the exception behind a timeout or a lost connection. A request the caller cancels on purpose, for example when a screen closes, is logged as an error and reported through onFail like a real failure. Callers should be able to react to each outcome separately. Cancelled requests should stay quiet. Implementations that only handle onSuccess and onFail must keep working as they do now.

Today the callback has two paths. In onResponse a successful result goes to onSuccess. Any other response has its error body read through readErrorBody, which gives the raw text or "HTTP <code>" when the body is missing or empty. That string goes to the error body listener if one was given, otherwise to response.onFail. In onFailure the failure is logged unless silent is set, and onFail receives getFailureMessage(t), which is the throwable's message or its toString. Whatever went wrong, an implementor of CallbackResponse only ever sees a String.

That loses two things the callback already holds. The status code is in result.code() and is used in the log line, but it never reaches the caller. So a screen that wants to react to an expired session has to parse the text or guess. The throwable in onFailure is turned into a message before the caller sees it, so the caller cannot tell a timeout from an unresolvable host without matching on message text.

The third gap is cancellation. When a caller cancels its Call, Retrofit still calls onFailure with the exception OkHttp raises for a canceled call. The current code does not look at call.isCanceled(). It logs the cancel as a failed request, which is exactly the log noise the silent flag exists to avoid. It then passes the cancel message to onFail, so a screen that cancelled its own request on the way out may show an error for something nobody asked to see.

I want to keep CallbackResponse a single-abstract-method interface. At least one Kotlin caller builds it as a SAM lambda, and many Java callers implement only onSuccess and sometimes onFail. So each new outcome becomes a default method that falls back to today's behaviour.

The first is onHttpError(int code, String errorBody). Its default calls onFail(errorBody), so an implementor that does not override it gets exactly the string it gets now. The second is onConnectionFailure(Throwable cause). Its default calls onFail(getFailureMessage(cause)), which is the same text onFailure sends today. The third is onCanceled(), which does nothing by default. The default methods call getFailureMessage and onFail by their plain names. That works because the interface is nested in the class, and TAG is already used the same way inside it.

I looked at the alternative of widening onFail itself with a code or a throwable parameter. That would break every implementor that overrides onFail(String). An overload next to it would leave callers unsure which one runs. Giving each outcome its own method, with a fallback into onFail, keeps onFail as the catch-all it already is.

The error body listener stays exactly as it is. When one is given it still receives the body and nothing else, and onHttpError is not called. Its purpose is to hand the raw body to callers that parse it themselves. Changing its shape would break those callers for no gain. I only note in its comment that it replaces onHttpError.

Cancellation is detected with call.isCanceled() at the top of onFailure. Retrofit's call asks the underlying OkHttp call as well, so a cancel that comes from the client's dispatcher, such as cancelling everything on sign-out, is probably caught too. I check this before logging, so a cancel is skipped even when silent is false. Then onCanceled is called and the method returns, so onFail is never reached. That is the one change a caller can notice: a cancelled request no longer produces an error log or an onFail call. I am not aware of a caller that depends on onFail firing after its own cancel, but that still has to be checked. A caller that used onFail to hide a progress indicator after cancelling would now need onCanceled.

onResponse needs no cancel check. Retrofit's executor hands a cancelled call to onFailure even when the response arrived first, so onResponse only sees calls that were not cancelled. The log line for HTTP errors, the silent handling and readErrorBody all stay unchanged. CallbackWithoutReturn reuses readErrorBody and getFailureMessage as static helpers, and neither signature changes.

Two examples. A 404 with an empty body makes readErrorBody return "HTTP 404". Today onFail gets "HTTP 404". With the new lines onHttpError(404, "HTTP 404") is called, and its default passes "HTTP 404" to onFail, so an implementor that only overrides onFail sees the same thing. A 401 whose body is a JSON error object gives onFail that raw JSON today, and the 401 is lost. With the new lines a caller can override onHttpError and branch on code == 401 before falling back to onFail. For a cancelled call, today there is one error log line and onFail with the cancel message. With the new lines there is no log and only onCanceled, which by default does nothing.

Edge cases I still need to think about. An implementor might already declare a method with one of the new names and an incompatible signature. That seems unlikely given the names, but it is probably worth a search. A Kotlin implementor that overrides onHttpError but not onFail gets the default onFail logging only for the remaining outcomes, which is consistent. The onFail comment now has to say it is the fallback for the more specific methods. The class comment has to describe the new routing and the cancel behaviour, because its current wording would be wrong.

A test should pin down five things. First, a 401 with a body reaches onHttpError with 401 and the body text. Second, an implementor overriding only onFail still receives that body text. Third, a 500 with an empty body gives "HTTP 500". Fourth, a failure with a null message reaches onFail as the throwable's toString through onConnectionFailure. Fifth, a fake Call whose isCanceled returns true gets onCanceled and never onFail. Another case should confirm that when an error body listener is present, only the listener is called.

@@ -13,8 +13,11 @@
 
 /**
  * Retrofit callback that hands a successful body to onSuccess. An HTTP error gives its raw error
- * body to the error body listener when there is one, otherwise to onFail; a call that got no
- * response (no connection, timeout, unreadable body) goes to onFail with the failure's message.
+ * body to the error body listener when there is one, otherwise its status code and raw error body
+ * to onHttpError, which passes the body on to onFail unless overridden. A call that got no response
+ * (no connection, timeout, unreadable body) goes to onConnectionFailure with its cause, which
+ * passes the failure's message on to onFail unless overridden. A call canceled through its Call
+ * goes to onCanceled only: it is not logged and never reaches onFail.
  */
 public class CallbackWithReturn<T> implements Callback<T> {
 
@@ -58,14 +61,20 @@
         if (onErrorBody != null) {
             onErrorBody.onErrorBody(errorBody);
         } else {
-            response.onFail(errorBody);
+            response.onHttpError(result.code(), errorBody);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+        if (call.isCanceled()) {
+            // The caller gave up on this request itself (screen closed, request replaced...),
+            // so there is no failure to log or report.
+            response.onCanceled();
+            return;
+        }
         if (!silent) Logger.e(TAG, "Request to " + call.request().url() + " failed", t);
-        response.onFail(getFailureMessage(t));
+        response.onConnectionFailure(t);
     }
 
     /**
@@ -95,6 +104,31 @@
         void onSuccess(T result);
 
         /**
+         * The server answered with an HTTP error. errorBody is the raw error body, or
+         * "HTTP <code>" when the server sent none. Only called when no error body listener was
+         * given. Implementors that don't override this get errorBody in onFail.
+         */
+        default void onHttpError(int code, String errorBody) {
+            onFail(errorBody);
+        }
+
+        /**
+         * The request got no response: no connection, timeout or a body that could not be read.
+         * Implementors that don't override this get the failure's message in onFail.
+         */
+        default void onConnectionFailure(Throwable cause) {
+            onFail(getFailureMessage(cause));
+        }
+
+        /**
+         * The request was canceled through its Call before a result was delivered. Nothing is
+         * passed to onFail; implementors that don't override this ignore it.
+         */
+        default void onCanceled() {
+        }
+
+        /**
+         * Fallback for onHttpError and onConnectionFailure when those are not overridden.
          * Implementors that don't override this only get the failure logged.
          */
         default void onFail(String error) {
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Receives the raw body of an HTTP error response.
+     * Receives the raw body of an HTTP error response. When given, it is called in place of
+     * onHttpError and onFail for HTTP errors.
      */
     public interface OnErrorBodyListener {
         void onErrorBody(String errorBody);
